On the tag edit screen the labels do not stay in the order the user chose them. They jump into catalog order as soon as anything is tapped, and that is the order that gets saved. When the passed selection arrives in another order, a delete button can remove a different label from the one shown in its slot. Chosen labels that the catalog no longer lists vanish unasked, and deleting does nothing until the catalog has loaded.

Display and save labels in picking order, make each delete button remove exactly its own label at any time, and drop a label only when the user removes it.

The screen keeps two records of the same fact. `selectedList` holds the chosen labels, and each `Tags` in the catalog `list` carries an `isSelected` flag. At present the flags win: once `list` is not empty, `showSelectContent` clears `selectedList` and refills it by walking the catalog. A flag can say whether a label is chosen, but not when, so the picking order is lost at every redraw.

A small example shows it. Take a catalog of A, B, C, D and an empty selection. The user taps C and then A. After the first tap `selectedList` is C. After the second the rebuild walks the catalog and produces A, C, so C moves from the first slot to the second under the user's finger. `onSaveClick` fills its array from `selectedList` by position, so the codes go out as A, C too.

The delete buttons have a worse problem. `deleteTag` treats its index as a position among the flagged catalog entries, which agrees with the slots only after a rebuild. `setCLabels` does not redraw the slots, so right after loading they still show the selection in the order it was passed. Suppose that order is D, B. The first slot shows D, but `deleteTag(0)` walks the catalog, meets B first and clears it. The rebuild then leaves D alone: the user deletes D and loses B.

The same rebuild also discards labels. `setCLabels` can only flag codes that the catalog contains. If the passed selection is B, X and X is no longer offered, X has no flag anywhere, so a tap on D turns the selection into B, D. The user never asked for X to go, and nothing on the screen says that it went. Saving without touching anything still sends X, so the result depends on whether some unrelated tap came first.

The last symptom has the same root. `initData` requests the catalog and draws the passed selection at once, so the slots are filled while `list` is still empty. A delete in that window loops over nothing and changes nothing. The loading dialog probably covers the buttons most of the time, but the logic should not depend on that.

All four come from deriving the selection from the flags, so I turn the dependency round. `selectedList` becomes the record of what is chosen and in which order, and the flags follow it so the grid can show its marks. `showSelectContent` then only reads the selection and draws it.

I consider keeping the flags in charge and adding a pick number to sort by. That would mean changing `Tags`, which is shared model code, and it would still have no place for a label missing from the catalog. Sorting the passed list into catalog order on arrival would cure the wrong delete, but it would make the loss of the user's order permanent. Letting the list lead needs neither.

For the two records to stay in step cheaply, a selected label in the catalog should be one object in both lists. The passed `Tags` are different instances from those `setCLabels` creates, so while building the catalog I look up each code in `selectedList` and, on a match, put the new instance in at the same position. Order survives, and a later tap on the grid can remove the very object it finds. Entries without a match simply stay where they are. This relies on codes being unique within the catalog, which is what one expects of resource codes but still has to be checked.

With that in place a tap is direct. Deselecting clears the flag and removes the tag from `selectedList`; selecting sets the flag and appends the tag. The limit check keeps its condition and its toast, and still returns before anything changes. In the first example C then A now gives C, A, and the saved array follows it, because the array is filled from the same list.

`deleteTag` becomes a removal by position, since the slot number and the position in `selectedList` are now the same thing. With D, B passed in, `deleteTag(0)` removes D and leaves B. I clear the flag on the removed object, which unmarks the grid entry when the catalog is loaded and is harmless on a passed object before that. The index is checked against the list size, so a second quick tap on a slot that has just emptied does nothing, much as an unmatched index does today.

A delete during loading now works by itself: the label leaves `selectedList`, and when `FindResourceHandler` later hands the catalog to `setCLabels`, the lookup marks only what is left. With B, X passed in, a tap on D now gives B, X, D and the counter shows three of three. X therefore occupies a slot until the user deletes it, which is honest, since the slot shows it and its button removes it. Whether the server still accepts such a code on saving has to be checked, but an untouched selection already sends it today.

The drawing code has three nearly equal blocks, one per slot, each with the same two-line split of the name. Since a slot is now just a position in the selection, I hold the slot layouts and their text views in two arrays and draw them in one loop, with the split in a small helper. The counter text for an empty selection comes out the same as the fixed string used now, and the placeholder still shows only when nothing is chosen. A null selection still counts as empty there.

I deliberately do not redraw the slots at the end of `setCLabels`. Today they keep the passed names until the next action and then take the catalog's, and the swapped instances give that same behaviour. The list taken from the intent is still changed in place, as the present clearing and refilling already does. Whether the server returns labels in the order it receives them is outside this screen and worth checking, since `MyTagActivity` probably shows whatever comes back.

A test should pin the orders with concrete values: picking C then A shows and sends C, A; deselecting C and picking it again gives A, C; D, B passed in with the first slot deleted leaves B and unmarks D in the grid. It should also cover B, X with X outside the catalog, where a tap on D keeps X and deleting the second slot removes only X. Finally, a delete before `setCLabels` runs should leave that label unmarked once the catalog arrives, and a fourth pick should still be refused with the selection untouched.

@@ -3,8 +3,9 @@
  * reads the current selection passed by MyTagActivity, requests the CL resource list through a
  * FindResourceHandler bound to this activity, and shows the passed selection right away.
  * setCLabels later builds the grid from the catalog, marking entries whose code was already
- * selected. Grid clicks and the delete buttons flip isSelected on the catalog Tags, and
- * showSelectContent rebuilds selectedList from those flags. onSaveClick sends the selected codes,
+ * selected. Grid clicks and the delete buttons change selectedList, which keeps the order in which
+ * the user picked the labels, and set isSelected on the Tags to match. showSelectContent draws
+ * selectedList into the three slots. onSaveClick sends the selected codes in that same order,
  * and onSaveCompleted reports the result and sets MyTagActivity.isNeedRefresh on success.
  */
 package com.fenvotra.activity;
@@ -41,19 +42,28 @@
 public class MyTagEditActivity extends BaseActivity
 {
 
-    private TextView tv_tag_num, tv_tag0, tv_tag1, tv_tag2;
-
-    private RelativeLayout rl_tv0, rl_tv1, rl_tv2;
-
-    /**
-     * Catalog entries in grid order; once the catalog has loaded, the isSelected flags on these
-     * objects decide the selection.
+    private TextView tv_tag_num;
+
+    /**
+     * Slot views from left to right; slot i shows the entry at position i of selectedList.
+     */
+    private RelativeLayout[] rl_tvs;
+
+    /**
+     * Name views inside the slots, in the same order as rl_tvs.
+     */
+    private TextView[] tv_tags;
+
+    /**
+     * Catalog entries in grid order. Their isSelected flags only mark the grid; they follow
+     * selectedList and do not decide the selection.
      */
     private List<Tags> list = new ArrayList<Tags>(); // 标签内容
 
     /**
-     * Replaced by the list from the intent in initData, then rebuilt from list's flags by
-     * showSelectContent, so its order follows the catalog rather than the click order.
+     * The selection itself, in the order in which the user picked the tags. Replaced by the list
+     * from the intent in initData; setCLabels then swaps in the catalog's Tags instances at the
+     * same positions. A tag that the catalog does not contain stays here until it is deleted.
      */
     private List<Tags> selectedList = new ArrayList<Tags>();// 已选中标签
 
@@ -122,13 +132,15 @@
             }
         });
 
-        rl_tv0 = (RelativeLayout) findViewById(R.id.rl_tv0);
-        rl_tv1 = (RelativeLayout) findViewById(R.id.rl_tv1);
-        rl_tv2 = (RelativeLayout) findViewById(R.id.rl_tv2);
-
-        tv_tag0 = (TextView) findViewById(R.id.tv_tag0);
-        tv_tag1 = (TextView) findViewById(R.id.tv_tag1);
-        tv_tag2 = (TextView) findViewById(R.id.tv_tag2);
+        rl_tvs = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.rl_tv0),
+                (RelativeLayout) findViewById(R.id.rl_tv1),
+                (RelativeLayout) findViewById(R.id.rl_tv2) };
+
+        tv_tags = new TextView[] {
+                (TextView) findViewById(R.id.tv_tag0),
+                (TextView) findViewById(R.id.tv_tag1),
+                (TextView) findViewById(R.id.tv_tag2) };
 
     }
 
@@ -145,8 +157,8 @@
         // 请求标签
         getTagData();
 
-        // Runs before the catalog arrives, while list is still empty, so showSelectContent keeps
-        // selectedList as passed and displays it unchanged.
+        // Runs before the catalog arrives. The slots need only selectedList, so the passed
+        // selection is shown at once and tags can already be deleted from it.
         showSelectContent();
     }
 
@@ -157,10 +169,14 @@
      */
     private void dealData(int i)
     {
+        Tags tag = list.get(i);
         // 若原始状态为已选,则处理为未选
-        if (list.get(i).isSelected)
-        {
-            list.get(i).setSelected(false);
+        if (tag.isSelected)
+        {
+            // setCLabels put the catalog's own instance into selectedList, so the clicked object
+            // is the one to remove; the tags behind it move up one slot.
+            tag.setSelected(false);
+            selectedList.remove(tag);
         } else
         {
             // Deselecting is always allowed; selecting a fourth tag is refused with a toast and
@@ -171,7 +187,9 @@
                 return;
             } else
             {
-                list.get(i).setSelected(true);
+                // Appended at the end, so selectedList keeps the order of the clicks.
+                tag.setSelected(true);
+                selectedList.add(tag);
             }
         }
         showSelectContent();
@@ -182,20 +200,9 @@
      */
     private void showSelectContent()
     {
-        // With an empty catalog the passed-in selection is kept. Once the catalog exists,
-        // selectedList is rebuilt in catalog order: clicking C then A in catalog A, B, C yields A
-        // then C.
-        if (list != null && list.size() > 0)
-        {
-            selectedList.clear();
-            for (Tags t : list)
-            {
-                if (t.isSelected)
-                {
-                    selectedList.add(t);
-                }
-            }
-        }
+        // Only draws: selectedList is read here and never changed, so clicking C then A in
+        // catalog A, B, C shows C then A.
+        int count = selectedList == null ? 0 : selectedList.size();
 
         // adapter stays null until setCLabels has built the grid.
         if (adapter != null)
@@ -203,51 +210,37 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Slots are hidden first so that deleting a tag does not leave its old slot visible.
-        rl_tv0.setVisibility(View.GONE);
-        rl_tv1.setVisibility(View.GONE);
-        rl_tv2.setVisibility(View.GONE);
-
-        if (selectedList == null || selectedList.size() == 0)
-        {
-            tv_tag_num.setText("已选择标签（0/3）");
-            findViewById(R.id.tv_tag_no_data).setVisibility(View.VISIBLE);
-        } else
-        {
-            findViewById(R.id.tv_tag_no_data).setVisibility(View.GONE);
-
-            if (selectedList.size() > 0)
-            {
-                rl_tv0.setVisibility(View.VISIBLE);
-                String name = selectedList.get(0).getContent();
-                StringBuffer buffer = new StringBuffer(name);
-                // Same two-line split as in MyTagActivity: ABCD shows as AB over CD, and Math.min
-                // keeps the index valid for one-character names.
-                buffer.insert(Math.min(2, name.length()), "\n");
-                tv_tag0.setText(buffer.toString());
-            }
-
-            if (selectedList.size() > 1)
-            {
-                rl_tv1.setVisibility(View.VISIBLE);
-                String name = selectedList.get(1).getContent();
-                StringBuffer buffer = new StringBuffer(name);
-                buffer.insert(Math.min(2, name.length()), "\n");
-                tv_tag1.setText(buffer.toString());
-            }
-
-            if (selectedList.size() > 2)
-            {
-                rl_tv2.setVisibility(View.VISIBLE);
-                String name = selectedList.get(2).getContent();
-                StringBuffer buffer = new StringBuffer(name);
-                buffer.insert(Math.min(2, name.length()), "\n");
-                tv_tag2.setText(buffer.toString());
-            }
-
-            tv_tag_num.setText("已选择标签（" + selectedList.size() + "/3）");
-        }
-
+        // Slots behind the last selected tag are hidden, so that deleting a tag does not leave an
+        // old slot visible.
+        for (int i = 0; i < rl_tvs.length; i++)
+        {
+            if (i < count)
+            {
+                tv_tags[i].setText(splitName(selectedList.get(i).getContent()));
+                rl_tvs[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                rl_tvs[i].setVisibility(View.GONE);
+            }
+        }
+
+        findViewById(R.id.tv_tag_no_data).setVisibility(
+                count == 0 ? View.VISIBLE : View.GONE);
+        tv_tag_num.setText("已选择标签（" + count + "/3）");
+    }
+
+    /**
+     * 标签名称分两行显示
+     *
+     * @param name
+     */
+    private String splitName(String name)
+    {
+        StringBuffer buffer = new StringBuffer(name);
+        // Same two-line split as in MyTagActivity: ABCD shows as AB over CD, and Math.min
+        // keeps the index valid for one-character names.
+        buffer.insert(Math.min(2, name.length()), "\n");
+        return buffer.toString();
     }
 
     /**
@@ -257,21 +250,12 @@
      */
     private void deleteTag(int i)
     {
-        // i indexes the selected tags in catalog order, which matches the slot order of
-        // selectedList, and j counts only selected tags. For example, with B and D selected,
-        // deleteTag(1) clears D. Nothing changes before the catalog loads, because list is then
-        // empty.
-        int j = 0;
-        for (Tags t : list)
-        {
-            if (t.isSelected)
-            {
-                if (i == j)
-                {
-                    t.setSelected(false);
-                }
-                j++;
-            }
+        // i is the slot number and so the position in selectedList. For example, with D and then B
+        // selected, deleteTag(0) removes D. This also works before the catalog loads: setCLabels
+        // marks only what is still in selectedList by then.
+        if (i < selectedList.size())
+        {
+            selectedList.remove(i).setSelected(false);
         }
         showSelectContent();
     }
@@ -305,7 +289,7 @@
     {
         loadingDialog.showDialog();
         // The array length equals the selection size, so an empty selection sends an empty array;
-        // only the first three codes are copied in.
+        // only the first three codes are copied in, in the order in which the tags were picked.
         String[] labels = new String[selectedList.size()];
         if (labels.length > 0)
         {
@@ -371,25 +355,42 @@
 
         for (ResourceCodeBean codeBean : labelList)
         {
-            boolean isSelected = false;
             String code = codeBean.getResCode();
             // 通过code判断是否被选中
-            for (Tags selectdTag : selectedList)
-            {
-                if (selectdTag.getCode().equals(code))
-                {
-                    isSelected = true;
-                }
-            }
-            Tags myTag = new Tags(code, codeBean.getResName(), isSelected);
+            int position = findSelected(code);
+            Tags myTag = new Tags(code, codeBean.getResName(), position >= 0);
+            if (position >= 0)
+            {
+                // The catalog's instance takes the place of the passed one, so that both lists
+                // share one object and the picking order is kept.
+                selectedList.set(position, myTag);
+            }
             list.add(myTag);
         }
 
-        // A new adapter replaces any earlier one. selectedList still holds the passed objects
-        // until the next showSelectContent swaps in the catalog's Tags instances.
+        // A new adapter replaces any earlier one. Passed tags without a catalog entry remain in
+        // selectedList; they have no grid cell and can be removed with their delete button.
         adapter = new MyTagGridViewAdapter(this, list);
         gv_tags.setAdapter(adapter);
         loadingDialog.closeDialog();
+    }
+
+    /**
+     * 查找标签在已选列表中的位置
+     *
+     * @param code
+     * @return position of the first selected tag with this code, or -1 when it is not selected
+     */
+    private int findSelected(String code)
+    {
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            if (selectedList.get(i).getCode().equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
